The account type search only finds the typed text as one unbroken run, and it lists hits in the caller's order. Typing "savings joint" finds nothing when the entry is "Joint Savings", a stray space can empty the list, and an entry that starts with the query can sit below weaker hits.

Search should match all typed words in any order, ignore extra spaces (also when deciding whether the query is long enough to filter), and show the closest matches first, keeping the caller's order among equals. A tap must still report the entry's index in the caller's list.

The search in this dialog is a single substring test. filterList lower-cases the query and each account type, keeps an entry when the second contains the first, and walks operators from front to back, so the results come out in whatever order the caller supplied. Both halves of that are weak for a search box: the match is too literal about spacing and word order, and the result order says nothing about how good a match is.

Take a list of Joint Savings, Current and Savings. With "SAV" the present code keeps Joint Savings and Savings in that order and records 0->0 and 1->2. The entry that actually begins with the typed letters sits second. With "savings joint" it keeps nothing, because that exact run of characters appears in no entry, even though one entry holds both words. With "savings " and a trailing space it also finds nothing, since none of the three names has a space after that word.

The wanted behaviour is three levels of match. An entry that starts with the whole query is the closest. Next comes an entry where every typed word begins some word of the name. Last comes an entry that holds every typed word, but at least one of them only inside a longer word. Anything lacking a word is left out. I give these levels small ascending integers, with the no-match value just above the weakest real match, so that a loop over ranks has a natural end.

For the same list, "SAV" then ranks Savings at 0 and Joint Savings at 1. The list shows Savings first, and the map becomes 0->2 and 1->0. "savings joint" fails the prefix test, but both words begin a word of Joint Savings, so that entry is shown alone and maps 0->0. The third level shows with Current and Rental Deposit: "rent" today lists Current first, because the letters occur inside it, and under the new ranking Rental Deposit moves above it.

The part that must not break is the index translation. onDropdownSelected hands the listener filteredMap.get(position) whenever isFiltered is set, and FundTransferFragment passes itself as the listener along with its own list, so it probably uses the number to look an entry up there. Today the recorded originals always ascend; once results are ranked they no longer do. That is harmless for a map lookup, provided the map entry and the shown entry are written together. I therefore use filteredList.size() as the key immediately before adding the entry, which removes the separate key counter and any chance of the two drifting apart.

Sorting the kept entries with a comparator is the obvious alternative, but then I would have to sort entries and original indexes as pairs, which needs a holder object or a list of boxed indexes. Computing one rank per entry into an int array and making one pass per rank is simpler. It is stable by construction: inside each pass the index runs upwards, so equally good matches keep the order in which the caller gave them. The cost is a few short integer scans per keystroke, which I consider negligible for a list of account types.

I also consider ranking inside the adapter and leaving this class alone. That would put the order in one place and the index map in another, and the map is only right when it knows the final order. Keeping both in filterList means the adapter continues to receive a plain list through updateData, exactly as it does now.

Spaces need some care. The query is trimmed, lower-cased and has each inner run of whitespace reduced to one space before it is split, so "joint   savings" still counts as a prefix of Joint Savings, and no empty word comes out of the split. An empty word would count as contained in everything, so ruling it out matters. The length check moves to the trimmed text as well. Today two spaces count as a two-character query and normally empty the list; with the trimmed length they restore the full list. A space followed by one letter likewise counts as one character and shows everything.

The looser match never loses a result that is found today. If an account type contains the full query as one run, it also contains each word of it, so it survives the new test. The only queries that used to filter and now do not are those whose trimmed length is 0 or 1, and those show the whole list. The differences a caller's user notices are therefore extra hits and a new order, not missing entries.

For the middle level I need to know whether a word begins a word in the name. Checking for a preceding space alone would miss names joined with a slash or a hyphen, so I treat any character that is neither a letter nor a digit as a boundary, along with the start of the text. One indexOf is not enough either: in a name such as "Current Rent" the first "rent" lies inside Current and the second begins a word. The helper has to carry on past a failed occurrence until it finds a good one or runs out.

Case handling stays as it is. Both sides go through the same toLowerCase call as before, so whatever the default locale does, it does to the query and the name alike. I do not switch the locale, because that is a separate question and would alter matching for reasons the search request does not raise. The call on getAccounttype is likewise the same one the loop makes today.

Some comments stop being true and have to follow. The description of filterList speaks of an account type that contains the query, and its example gives an order that no longer illustrates the interesting case, so I replace it with the Joint Savings list, where ranking changes the order. The remark in onDropdownSelected leans on that example and says that row 1 reports 2; under the new example row 0 reports 2. The overview at the top should also mention that the best matches come first, since that is now part of what the dialog does.

A test should pin down the order and the reported index together, because either alone can look right while the other is wrong. With Joint Savings, Current and Savings, querying "SAV" and tapping row 0 must report 2, and tapping row 1 must report 0. "savings joint" must leave one row that reports 0. Two entries of equal rank must stay in the caller's order: Savings, Current and Salary with "sa" still give 0 and 2. Two spaces must bring back the full list, with row indexes passed through unchanged, and a query with one word that occurs nowhere must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Presents account types in a dialog list with an optional search box, and reports the pick as an
  * index into the caller's list. The caller sets the list and a listener before showing it.
- * onCreateView fills the adapter and sends each query change to filterList. onDropdownSelected
- * turns a tapped row back into an original index and then closes the dialog.
+ * onCreateView fills the adapter and sends each query change to filterList, which shows the best
+ * matches first. onDropdownSelected turns a tapped row back into an original index and then closes
+ * the dialog.
  */
 package com.android.b2b.billguru.master.dialogs;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AccountTypeDownDialog extends BaseDropDownDialogFragment implements DropdownSelectionListener {
+
+    // how well an account type matches a query, best first
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
 
     // position in the filtered list -> position in operators
     private SparseIntArray filteredMap = new SparseIntArray();
@@ -86,26 +93,34 @@
     }
 
     /**
-     * A query of 0 or 1 characters restores the full list. A longer one keeps items whose account
-     * type contains it, ignoring case, and records each kept item's original index. Example:
-     * Savings, Current, Salary with "SA" shows Savings and Salary and maps 0->0, 1->2.
+     * A query of 0 or 1 characters, outer spaces aside, restores the full list. A longer one keeps
+     * items whose account type contains each of its words, in any order and ignoring case. Items
+     * that start with the query come first, then those where each query word begins a word, then
+     * the rest; each kept item's original index is recorded. Example: Joint Savings, Current,
+     * Savings with "SAV" shows Savings and Joint Savings and maps 0->2, 1->0.
      */
     private void filterList(String nameFilter) {
 
         List<AccountTypeEntity> filteredList;
 
-        if (TextUtils.isEmpty(nameFilter) || nameFilter.length() <= 1) {
+        if (TextUtils.isEmpty(nameFilter) || nameFilter.trim().length() <= 1) {
             filteredList = operators;
             isFiltered = false;
         } else {
             filteredList = new ArrayList<>();
-            int key = 0;
-            for (int i = 0; i < operators.size(); i++) {
-                AccountTypeEntity operator = operators.get(i);
-                if (operator.getAccounttype().toLowerCase().contains(nameFilter.toLowerCase())) {
-                    filteredList.add(operator);
-                    filteredMap.put(key, i);
-                    key++;
+            String query = nameFilter.trim().toLowerCase().replaceAll("\\s+", " ");
+            String[] words = query.split(" ");
+            int[] ranks = new int[operators.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = matchRank(operators.get(i).getAccounttype().toLowerCase(), query, words);
+            }
+            // One pass per rank, so equally good matches stay in the order of operators.
+            for (int rank = RANK_PREFIX; rank < NO_MATCH; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        filteredMap.put(filteredList.size(), i);
+                        filteredList.add(operators.get(i));
+                    }
                 }
             }
             isFiltered = true;
@@ -114,9 +129,41 @@
         mAdapter.updateData(filteredList);
     }
 
+    /**
+     * Rates one account type against a query. Both are in lower case already, and words holds the
+     * parts of the query between its spaces.
+     */
+    private static int matchRank(String accountType, String query, String[] words) {
+        if (accountType.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!accountType.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsAWord(accountType, word)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    // Looks at every occurrence: in "current rent" only the second "rent" begins a word.
+    private static boolean beginsAWord(String accountType, String word) {
+        int at = accountType.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(accountType.charAt(at - 1))) {
+                return true;
+            }
+            at = accountType.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onDropdownSelected(int position) {
-        // In the example above, tapping row 1 reports 2; without a filter the row index is passed
+        // In filterList's example, tapping row 0 reports 2; without a filter the row index is passed
         // unchanged. A listener must be set before any tap.
         listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
         dismiss();
